The playback query's year wheel always runs from 2000 to next year. For devices whose recordings cover only a few years, this means a long scroll through years that can never contain footage, and nothing can narrow or move the range. Callers should be able to choose the first and last year the wheel offers. Pickers that set nothing should behave exactly as they do now.

In onCreate the year wheel's range is computed inline. The lowest year is Math.min(MIN_YEAR, m_iYear) and the highest is Math.max of the current year plus one and m_iYear. MIN_YEAR is a private constant of 2000, so every picker built from this class shows the same span, and a caller has no way to change it. The Math.min and Math.max already make sure the given year is always on the wheel. That guarantee matters, because setCurrentItem(m_iYear - iMinYear) relies on it, and the year listener turns an index back into a year with iMinYear + newValue.

I want a public setter for the first and last year, stored in two fields. The natural place to use them is where MIN_YEAR and the "current year plus one" expression are used now. I keep both the min with m_iYear and the max with m_iYear, so the given year still always falls inside the range. A configured range narrower than the start time simply stretches to include it, instead of giving a negative or out-of-range index. I leave the default for the last year open, using 0 or less to mean "next year", and compute it in onCreate as it is today. The other option is storing the current year plus one when the object is constructed, but that would freeze the year at construction time. Keeping MIN_YEAR as the initial value of the lower bound means both pickers in the playback query adapter, which only call setStartTime, setEndTime, onCreate and gettime, get exactly the 2000 to next-year wheel they get now. The setter does not take part in that flow, and gettime's format does not change.

Edge cases: a last year below the first year is a caller mistake, so the setter throws IllegalArgumentException when maxYear is positive and smaller than minYear. Passing 0 for maxYear is always accepted. The range can still never be inverted inside onCreate. iMinYear is at most m_iYear and iMaxYear is at least m_iYear, whatever was configured. The setter affects only wheels built by later onCreate calls. A view already returned keeps its adapter, and its listener still uses the iMinYear that was captured when that view was built, so existing index-to-year mapping stays right. The comment above the range says "ten past MIN_YEAR", which is no longer accurate once the lower bound can be configured, so it has to be reworded.

Examples. With nothing set and onCreate(2018, ...), the wheel runs from 2000 to next year and the current item is 18, the same as now. After setYearRange(2015, 2020), onCreate(2018, ...) gives a wheel from 2015 to 2020 with item 3. Turning the wheel to index 5 sets m_iYear to 2020. After the same setter call, onCreate(2012, ...) gives a range from 2012 to 2020 with item 0, rather than hiding the given year. setYearRange(2015, 0) runs from 2015 to next year.

A test should check the default range against the current year and a configured range with a year inside it. It should also check a start year below the configured range, the exception for an inverted range, and that the year listener's mapping uses the lower bound that onCreate actually used.

@@ -27,10 +27,24 @@
 	private int m_iDay;		// 0-30
 	private int m_iHour;
 	private int m_iMinute;
+	private int m_iMinYear = MIN_YEAR;
+	private int m_iMaxYear = 0;	// 0: 到明年为止
 
 	public show_Time(Context context) {
 		m_Context = context;
 		setStartTime();
+	}
+
+	/**
+	 * 年滚轮的范围，之后调用onCreate时生效；maxYear为0时到明年为止。
+	 * 给定的年份不在范围内时，范围会扩到包含它
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (maxYear > 0 && maxYear < minYear) {
+			throw new IllegalArgumentException("maxYear < minYear");
+		}
+		m_iMinYear = minYear;
+		m_iMaxYear = maxYear;
 	}
 
 	/**
@@ -83,9 +97,10 @@
 		WheelView wheelMinute = (WheelView) view.findViewById(R.id.mins);
 
 		// The range always contains the given year, which sits at item year minus iMinYear, for
-		// example item 10 for a year ten past MIN_YEAR.
-		final int iMinYear = Math.min(MIN_YEAR, m_iYear);
-		int iMaxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 1, m_iYear);
+		// example item 10 for a year ten past the lowest year of the range.
+		final int iMinYear = Math.min(m_iMinYear, m_iYear);
+		int iLastYear = m_iMaxYear > 0 ? m_iMaxYear : Calendar.getInstance().get(Calendar.YEAR) + 1;
+		int iMaxYear = Math.max(iLastYear, m_iYear);
 		wheelYear.setAdapter(new NumericAdapter(iMinYear, iMaxYear, "%04d"));
 		wheelYear.setCurrentItem(m_iYear - iMinYear);
 		wheelMonth.setAdapter(new NumericAdapter(1, 12, "%02d"));
